Building the navigation arguments is harder to follow than it should be: the unsupported-type failure sits nested ahead of the Serializable case, and the request is repeatedly copied into throwaway locals. Make the three outcomes read plainly, without changing any result, key or exception.

getArguments has three possible outcomes: store the request as a Parcelable, store it as a Serializable, or throw UnsupportedOperationException. The present shape hides that. The Parcelable case is a branch of its own, but the other two share one else block, where a negated Serializable check throws first and the ordinary storing code follows after the inner block closes. On top of that, both storing branches and hashCode copy this.request into a local that adds no meaning, under names like registrationUserRequest2.

I want one flat chain: Parcelable, else Serializable, else throw. The positive check removes the negation, and the comment about a type that is neither then sits directly over the code it describes. I considered pulling the two storing branches into one helper, but they call different Bundle methods and build their keys from different expressions, so a helper would mostly pass differences around. I leave those key and message expressions exactly as they are, including the nextSeed names, because the destination probably reads the argument by that key.

Take a request type that is Serializable but not Parcelable. Today the outer check is false, the negated inner check is false too, and control falls through to putSerializable; with the chain, the second condition is true and the same call runs with the same key expression. A type that is both still goes to putParcelable, since that check stays first. For hashCode, a null request gives 0 before and after, and a request whose own hash is 42 gives 42 both ways.

Reading this.request directly means it is read after e_2.E0() instead of before, and twice in hashCode. That is harmless as long as the field is never reassigned, which is probably so but worth confirming. VisitorMobileNoClickListener only constructs the action from a request, so it needs no change. A test should pin that the Bundle holds the request passed in, and that a null request hashes to 0.

@@ -38,20 +38,17 @@
         // Which branch runs depends only on whether RegistrationUserRequest implements Parcelable
         // or Serializable, so every call takes the same path, and Parcelable wins when both hold.
         if (Parcelable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-            RegistrationUserRequest registrationUserRequest = this.request;
             int nextSeed = e_2.E0();
-            bundle.putParcelable(e_2.F0(164, nextSeed * 3 % nextSeed != 0 ? c_2.v0(66, "") : ""), (Parcelable) (Object) registrationUserRequest);
+            bundle.putParcelable(e_2.F0(164, nextSeed * 3 % nextSeed != 0 ? c_2.v0(66, "") : ""), (Parcelable) (Object) this.request);
+        } else if (Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
+            int nextSeed3 = e_2.E0();
+            bundle.putSerializable(e_2.F0(13, nextSeed3 * 4 % nextSeed3 != 0 ? e_2.F0(82, "") : ""), this.request);
         } else {
             // A type that is neither cannot be stored in a Bundle, so the call fails with
             // UnsupportedOperationException whose message is built from the class name.
-            if (!Serializable.class.isAssignableFrom(RegistrationUserRequest.class)) {
-                StringBuilder builder = new StringBuilder();
-                int nextSeed2 = UiHelpers.appendClassName(RegistrationUserRequest.class, builder);
-                throw new UnsupportedOperationException(UiHelpers.appendResourceString(825, nextSeed2 * 2 % nextSeed2 == 0 ? "" : e_2.F0(98, ""), builder));
-            }
-            RegistrationUserRequest registrationUserRequest2 = this.request;
-            int nextSeed3 = e_2.E0();
-            bundle.putSerializable(e_2.F0(13, nextSeed3 * 4 % nextSeed3 != 0 ? e_2.F0(82, "") : ""), registrationUserRequest2);
+            StringBuilder builder = new StringBuilder();
+            int nextSeed2 = UiHelpers.appendClassName(RegistrationUserRequest.class, builder);
+            throw new UnsupportedOperationException(UiHelpers.appendResourceString(825, nextSeed2 * 2 % nextSeed2 == 0 ? "" : e_2.F0(98, ""), builder));
         }
         return bundle;
     }
@@ -77,8 +74,7 @@
 
     @Override
     public int hashCode() {
-        RegistrationUserRequest registrationUserRequest = this.request;
-        return registrationUserRequest != null ? registrationUserRequest.hashCode() : 0;
+        return this.request != null ? this.request.hashCode() : 0;
     }
 
     @Override
